When a login goes unanswered, the voice chat connection gives up after one auth timeout and reports "Unabled to connect…" even though the login went out as a single unreliable datagram. One lost packet is enough to fail the whole connect. The client should send the same login again after each timeout. It should report failure only after a configurable number of attempts, with a sensible default. If the server ends up answering more than one of those logins, the extra replies must not duplicate players or flip the session state. A timeout racing a real reply must not override it.

Today connectAs builds a NamedType, then under the lock nulls the response, zeroes retryTime, sets connecting and sends one login through CommandDispatcher2.sendLogin. Nothing else sends a login. update adds the frame time to retryTime while connecting. Once it reaches UdpAuthClient.AUTH_TIMEOUT_MILLIS, update builds a failed LoginResponse with the "Unabled to connect to server specified by the IP …" text and passes it to onResponse with a null address. So the whole connect rests on one packet and its one reply. The name retryTime hints at retries, but no retry ever happens.

The fix belongs in this class because it owns the login state. That state is response, connecting and retryTime, guarded by lock. I need to keep the login payload of the current connect so it can be resent. I also need to count how many login packets this connect has sent, and bound that count. I keep the NamedType in a field, pendingLogin, plus loginAttempts and maxLoginAttempts. maxLoginAttempts defaults to a public constant of 3 and has a getter and setter. Values below 1 are clamped to 1, and 1 gives exactly today's behaviour: failure at the first timeout.

In update, when retryTime reaches the timeout, I enter the lock. If attempts remain, a payload is pending and an address exists, a private resendLogin raises the attempt count, zeroes retryTime and sends the same login to the current address. Otherwise update clears pendingLogin and reports the failure exactly as now, with the same message text, through onResponse. onResponse still clears connecting, so the failure is reported once.

Inside the lock I re-check connecting. Today the outer check runs without the lock, so a reply handled on the receive thread between that check and the synchronized block is still overwritten by a failed response. That flips connected back to false after a real success. The window is small with one timeout. With several timeouts per connect it comes up more often, so the recheck is part of making retries safe, not a separate cleanup.

resendLogin runs inside update, which cannot throw checked exceptions, while connectAs declares NetworkException. I cannot be sure whether sendLogin itself throws it, and naming a checked exception it never throws would not compile. So I catch Exception and log it with log.error(e, e), the file's usual pattern. The attempt still counts as used, and the next timeout either tries again or reports the failure. That keeps the loop bounded even when sending keeps failing.

In connectAs I set loginAttempts to 1 and clear pendingLogin before the first send, and store namedType only after sendLogin returns. If the first send throws, the exception still reaches the caller as today. pendingLogin stays null, so the next timeout reports the failure without retrying, which is the current outcome. A payload left over from an earlier connect is never reused, because it is cleared first.

Retries create a new hazard. The server may receive two of our logins and answer both. Today onResponse appends profiles to entries and entriesById on every success. A second success would list every player twice in the chat panel's player loop and also re-notify the listener. A late failure reply after a success would set connected to false. So onResponse now ignores a reply when it came from the network, connecting is already false and connected is true. That can only be a duplicate, because connectAs always sets connecting before its login goes out. The check returns inside the synchronized block, so the listener is not called for it either.

I deliberately keep one case as it is today: a late success that arrives after the failure was reported, with both flags false. It is still accepted and turns the session on. Only replies that arrive while a session is already up are dropped. The timeout path passes a null address, so it is never treated as a duplicate.

A pending login should die with the session. onError (the logout response) clears both flags, and it now also drops pendingLogin. onDisconnected nulls the address but leaves connecting alone. It now drops pendingLogin too. A connect in flight then fails at its next timeout with the null address in the message, which is what happens now, instead of trying to send to a null address. The address check in update covers the same case from the other side. close clears pendingLogin and resets loginAttempts next to its other resets.

I also add getLoginAttempts and isConnecting, both read under the lock. With them the panel can show that a connect is still being tried and on which attempt, since failure now takes several timeouts to show. These are small, read-only additions. The existing caller keeps compiling and calling connect, update, close and the rest unchanged. What it notices is that failure now arrives after three timeouts instead of one.

Another design would be exponential backoff: doubling the wait per attempt. I keep the full AUTH_TIMEOUT_MILLIS per attempt because the constant belongs to the auth protocol and each attempt should get the same patience. Growing waits would also make the panel wait much longer before saying anything. A third option is to resend from the receive path. But receive ignores everything not from the current address, and the retry belongs where time is counted, in update.

Example: a frame time of 16.7 and a lost first packet. update accumulates retryTime as truncated integers, 16, 32, 48 and so on, until it reaches AUTH_TIMEOUT_MILLIS. Today that tick reports failure. Now it sends the login again, loginAttempts becomes 2 and retryTime goes back to 0. If the reply to the second login arrives, onResponse clears connecting and pendingLogin, fills the lists and calls handleHit once. If neither the second nor the third login is answered, the third timeout reports the failure, about three timeouts after connectAs.

Second example: both the first and second logins reach the server, and both successes come back. The first, from the server address with connecting true, is processed normally. The second arrives with connecting false and connected true and is ignored. getPlayers keeps one copy of each profile where today's code would hold two.

Tests should pin down several things. With the attempt limit set to 1, failure comes at the first timeout with the same message. With the default and no replies, exactly three logins go out and one failure is reported. A reply between retries stops further sends. A duplicate success leaves the player list size unchanged and calls the listener once. A send that throws counts as an attempt and is logged. Finally, close, onError and onDisconnected leave nothing to resend.

@@ -1,7 +1,9 @@
 /*
  * Client side of a voice and text chat session with one server address. connectAs sends a login
- * and sets the connecting flag. update accumulates elapsed time and, past the auth timeout,
- * reports a failed login through onResponse; on success, onResponse fills the player list and map.
+ * and sets the connecting flag. update accumulates elapsed time and, each time the auth timeout
+ * passes without a reply, sends the same login again until the allowed number of attempts is used
+ * up; only then is a failed login reported through onResponse. On success, onResponse fills the
+ * player list and map.
  * Captured audio is encoded or copied as is, stamped with the local UUID and a sequence number,
  * and sent. Incoming voice passes the block list and a per-sender sequence check, is decoded, and
  * goes to one of three PacketReceiver slots. Listener callbacks report login, logout, joins,
@@ -63,9 +65,27 @@
     private byte channelType;
     private boolean connecting;
     /**
-     * Time accumulated while connecting, compared against UdpAuthClient.AUTH_TIMEOUT_MILLIS.
+     * Time accumulated since the latest login attempt was sent, compared against
+     * UdpAuthClient.AUTH_TIMEOUT_MILLIS. It restarts at 0 with every attempt.
      */
     private int retryTime;
+    /**
+     * Number of login attempts made per connect, by default, before a failure is reported.
+     */
+    public static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+    /**
+     * Login payload of the current connect, kept so the same login can be sent again after a
+     * timeout. Null when no login is pending.
+     */
+    private NamedType pendingLogin;
+    /**
+     * Number of login packets sent for the current connect, counting the first one.
+     */
+    private int loginAttempts;
+    /**
+     * Attempts allowed per connect before the timeout is reported as a failure; at least 1.
+     */
+    private int maxLoginAttempts = DEFAULT_LOGIN_ATTEMPTS;
     private PlaneEventListener listener;
     /**
      * True routes audio through the encoder and decoder. False sends captured bytes unencoded and
@@ -87,9 +107,10 @@
     }
 
     /**
-     * Once retryTime reaches the timeout, a failed response is built and passed to onResponse.
-     * onResponse clears connecting, so the failure is reported only once. Every call also flushes
-     * each slot under that slot's own lock.
+     * Once retryTime reaches the timeout, the pending login is sent again while attempts remain;
+     * after the last attempt a failed response is built and passed to onResponse. onResponse
+     * clears connecting, so the failure is reported only once. Every call also flushes each slot
+     * under that slot's own lock.
      */
     public void update(float f) {
         if (this.connecting) {
@@ -97,10 +118,19 @@
             this.retryTime = (int) (((float) this.retryTime) + f);
             if (this.retryTime >= UdpAuthClient.AUTH_TIMEOUT_MILLIS) {
                 synchronized (this.lock) {
-                    this.response = new LoginResponse();
-                    this.response.setSuccess(false);
-                    this.response.setMessage("Unabled to connect to server specified by the IP " + this.address + ".");
-                    onResponse(this.response, null, null);
+                    // A reply may have been handled between the check above and taking the lock;
+                    // onResponse has then cleared connecting and the timeout must not override it.
+                    if (this.connecting) {
+                        if (this.loginAttempts < this.maxLoginAttempts && this.pendingLogin != null && this.address != null) {
+                            resendLogin();
+                        } else {
+                            this.pendingLogin = null;
+                            this.response = new LoginResponse();
+                            this.response.setSuccess(false);
+                            this.response.setMessage("Unabled to connect to server specified by the IP " + this.address + ".");
+                            onResponse(this.response, null, null);
+                        }
+                    }
                 }
             }
         }
@@ -112,6 +142,21 @@
     }
 
     /**
+     * Sends the pending login once more to the current address and restarts the timer. Called
+     * from update with the lock held. A send failure is logged and still counts as a used attempt,
+     * so the next timeout either tries again or reports the failure.
+     */
+    private void resendLogin() {
+        this.loginAttempts++;
+        this.retryTime = 0;
+        try {
+            CommandDispatcher2.sendLogin(this.channelType, this, this.address, this.pendingLogin);
+        } catch (Exception e) {
+            log.error(e, e);
+        }
+    }
+
+    /**
      * Login with no name; connectAs does the work.
      */
     public void connect(byte b, HostAddress hostAddress, CaptureDevice captureDevice) throws NetworkException {
@@ -120,8 +165,9 @@
 
     /**
      * setChannel rebuilds buffers and slots, and the local source is set, before the login payload
-     * is built. The response is nulled and the timer reset under the lock before the login is
-     * sent.
+     * is built. The response is nulled, the timer reset and the attempt count set to 1 under the
+     * lock before the login is sent. The payload is kept for resending only once the first send
+     * has gone through; if it throws, the next timeout reports the failure without retrying.
      */
     public void connectAs(byte b, HostAddress hostAddress, String str, CaptureDevice captureDevice) throws NetworkException {
         this.channelType = b;
@@ -133,7 +179,10 @@
             this.response = null;
             this.retryTime = 0;
             this.connecting = true;
+            this.pendingLogin = null;
+            this.loginAttempts = 1;
             CommandDispatcher2.sendLogin(this.channelType, this, hostAddress, namedType);
+            this.pendingLogin = namedType;
         }
     }
 
@@ -280,13 +329,20 @@
 
     /**
      * Called for server replies and, with a null address and header, by the timeout in update.
-     * Under the lock it clears connecting, stores the response and wakes waiters; on success it
-     * marks the session connected and adds the profiles. The listener is called after the
-     * synchronized block.
+     * Under the lock it clears connecting and the pending login, stores the response and wakes
+     * waiters; on success it marks the session connected and adds the profiles. The listener is
+     * called after the synchronized block. A server reply that arrives while a session is already
+     * up answers a resent login and is ignored, without reaching the listener.
      */
     public void onResponse(LoginResponse loginResponse, HostAddress hostAddress, BitInputStream packetHeader) {
         synchronized (this.lock) {
+            // connectAs always sets connecting before its login goes out, so a network reply with
+            // connecting already cleared and the session up can only be a duplicate.
+            if (hostAddress != null && !this.connecting && this.connected) {
+                return;
+            }
             this.connecting = false;
+            this.pendingLogin = null;
             this.response = loginResponse;
             this.lock.notifyAll();
             if (this.response.isSuccess()) {
@@ -310,12 +366,13 @@
     }
 
     /**
-     * Logout response: both flags are cleared, but the player collections and the address are
-     * kept.
+     * Logout response: both flags are cleared and any pending login is dropped, but the player
+     * collections and the address are kept.
      */
     public void onError(LogoutResponse logoutResponse, HostAddress hostAddress, BitInputStream packetHeader) {
         this.connected = false;
         this.connecting = false;
+        this.pendingLogin = null;
         if (this.listener != null) {
             this.listener.handleExplosion(logoutResponse);
         }
@@ -406,13 +463,51 @@
     }
 
     /**
-     * Server-side disconnect: clears players and the address, stops capture through resume(), and
-     * resets the listener. lastSeq and blockedIds are left as they are.
+     * True while a login has been sent and neither a reply nor the final timeout has come yet.
+     */
+    public boolean isConnecting() {
+        synchronized (this.lock) {
+            return this.connecting;
+        }
+    }
+
+    /**
+     * Number of login packets sent for the latest connect, counting the first one; 0 before any
+     * connect and after close.
+     */
+    public int getLoginAttempts() {
+        synchronized (this.lock) {
+            return this.loginAttempts;
+        }
+    }
+
+    public int getMaxLoginAttempts() {
+        synchronized (this.lock) {
+            return this.maxLoginAttempts;
+        }
+    }
+
+    /**
+     * Sets how many login packets a connect may send before the timeout is reported as a failure.
+     * Values below 1 are treated as 1, which reports the failure after the first timeout. Takes
+     * effect at the next timeout, also for a connect already under way.
+     */
+    public void setMaxLoginAttempts(int attempts) {
+        synchronized (this.lock) {
+            this.maxLoginAttempts = Math.max(1, attempts);
+        }
+    }
+
+    /**
+     * Server-side disconnect: clears players and the address, drops any pending login, stops
+     * capture through resume(), and resets the listener. lastSeq and blockedIds are left as they
+     * are. A connect still in flight is not resent and fails at its next timeout.
      */
     public void onDisconnected(HostAddress hostAddress, BitInputStream packetHeader) {
         this.entriesById.clear();
         this.entries.clear();
         this.address = null;
+        this.pendingLogin = null;
         resume();
         this.connected = false;
         if (this.listener != null) {
@@ -540,6 +635,8 @@
         }
         this.connected = false;
         this.connecting = false;
+        this.pendingLogin = null;
+        this.loginAttempts = 0;
         this.entriesById.clear();
         this.entries.clear();
         this.listener = null;
